In BaseActDia, the rule for which controller notice an ad click triggers is written out three times in the click wiring, and the click report for news ads is spelled out twice with only its last argument differing. These copies can drift apart. State each of them once, with every click reporting and notifying exactly as it does today.

The click wiring asks the same question in several places: is the clicked view the one with id show_detail_button? Both view-taking callbacks, a(View) and b(View), answer it with identical five-line blocks that call onDetailClicked for the detail button and onAdClosed for anything else. The plain click listener ends with the same block again. Nothing ties the three together except a comment, so a change to the rule, such as a second view that should count as a detail click, has to be repeated in each copy, and a missed one would make the notice depend on which wiring is in use.

The listener has a second repetition just above. When newsEntity is set, it branches on the same id and makes the same a_2.a call in both arms, with the same position, entity, first click view and adClickHelper. Only the final argument differs: true for the detail button, false otherwise. That argument is simply the value of the condition, so I can pass the comparison itself and keep a single call.

For the routing I want one private method that takes the clicked view and picks between onDetailClicked and onAdClosed, placed next to onAdClosed. Sharing one listener object instead would not fit, because the callback object and the click listener have different types, and the listener reports the click before it notifies. Folding that report into the shared method would also be wrong, since the callbacks make no such call in their own bodies. The helperEnabled check stays in onAdClosed, and onDetailClicked probably has the same one, so the new method needs no gate of its own.

Take a news ad whose detail button is clicked. At present the listener enters the first arm, calls a_2.a with true and then runs onDetailClicked. Afterwards the comparison yields true, the single call receives true, and the routing method runs onDetailClicked. If the click lands on adContainer, the present code passes false and runs onAdClosed; the comparison gives false and the routing leads to onAdClosed again. In the callback, b called with the detail button reaches onDetailClicked before and after. When newsEntity is null the report is still skipped and the routing still runs, because the routing stays outside that condition.

The order of report first and notice second has to hold, and so does the reward-ad call above, which always passes false and which I leave alone. The comment saying that both callbacks send the detail button to onDetailClicked and other views to onAdClosed remains true. A test should pin four cases for the listener, news ad and reward ad each with the detail button and with another view, checking the last argument and which notice follows. It should also check that a(View) and b(View) choose the same notice for the same view.

@@ -511,20 +511,12 @@
                 public void a(View clickView) {
                     // Both callback methods send the detail button to onDetailClicked and any
                     // other view to onAdClosed; a() does nothing.
-                    if (clickView.getId() == R.id.show_detail_button) {
-                        onDetailClicked();
-                    } else {
-                        onAdClosed();
-                    }
+                    routeAdClick(clickView);
                 }
 
                 @Override
                 public void b(View view) {
-                    if (view.getId() == R.id.show_detail_button) {
-                        onDetailClicked();
-                    } else {
-                        onAdClosed();
-                    }
+                    routeAdClick(view);
                 }
 
                 @Override
@@ -561,20 +553,11 @@
                         android.support.shadow.utils.a_2.a(newsEntity.getLocalAdPosition(), BaseActDia.this.newsEntity,
                                 clickViews.get(0), adClickHelper, false);
                     } else if (newsEntity != null) {
-                        if (v.getId() == R.id.show_detail_button) {
-                            android.support.shadow.utils.a_2.a(newsEntity.getLocalAdPosition(), BaseActDia.this.newsEntity,
-                                    clickViews.get(0), adClickHelper, true);
-                        } else {
-                            android.support.shadow.utils.a_2.a(newsEntity.getLocalAdPosition(), BaseActDia.this.newsEntity,
-                                    clickViews.get(0), adClickHelper, false);
-                        }
+                        android.support.shadow.utils.a_2.a(newsEntity.getLocalAdPosition(), BaseActDia.this.newsEntity,
+                                clickViews.get(0), adClickHelper, v.getId() == R.id.show_detail_button);
                     }
                     // Controller routing then matches the other two branches.
-                    if (v.getId() == R.id.show_detail_button) {
-                        onDetailClicked();
-                    } else {
-                        onAdClosed();
-                    }
+                    routeAdClick(v);
                 }
             };
             adContainer.setOnClickListener(listener);
@@ -625,6 +608,15 @@
             return;
         }
         rewardController.onShowStateChanged(shown);
+    }
+
+    private void routeAdClick(View clickedView) {
+        // The detail button has its own controller notice; every other ad view shares one.
+        if (clickedView.getId() == R.id.show_detail_button) {
+            onDetailClicked();
+        } else {
+            onAdClosed();
+        }
     }
 
     private void onAdClosed() {
